The countdown on a research card only knows minutes and seconds, so a long research reads badly: two hours left shows as "120min 0sec", and a day or more becomes a four-digit minute count that the player has to convert. The countdown should use hours and days once the wait is long enough, and show only the two largest units so that the label stays short, for example "2h 0min" or "1d 1h". Waits under an hour must keep the "2min 0sec" and "59sec" texts they have now.

The countdown branch takes researchTimer.leftWaiting, adds one, and splits the result by 60 into leftRealTimeMin and leftRealTimeSec. There are only two outcomes: minutes with seconds, or seconds alone. Nothing limits the minute part, so it keeps growing with the wait. With leftWaiting at 7199, the sum is 7200 and the label reads "120min 0sec". With 89999 it reads "1500min 0sec". Both are correct, but neither tells the player at a glance how long the research still takes.

The need is therefore larger units, and the first question is how many of them to print. Printing every unit down to seconds would give something like "1d 1h 0min 0sec", which is a lot of text for a label that belongs to a button. I prefer the two largest units. This also extends what the code already does, because minutes with seconds is exactly that pair for waits between a minute and an hour. The suffixes "h" and "d" sit beside the existing "min" and "sec", which are literals in this code too, so I add no new text codes.

The second question is where to do the splitting. Adding two more pairs of fractional division and remainder inline would make processLogic harder to follow, and each value would need its own toInt() in the text. Instead I convert once, right after adding one, and pass whole seconds to a private formatCountdown function. From there everything is integer arithmetic: each unit below days is the remainder of the next larger unit divided by its own length. A when expression checks days first, then hours, then minutes, and falls back to seconds. The unit lengths become named constants, so that 3600 and 86400 do not appear as bare numbers in the function.

Adding one before the fraction is dropped has to stay, because it decides what the label shows in the last second of each step. For leftWaiting at 119.5 the present lines compute 120.5, which gives 2 minutes and 0.5 seconds, so "2min 0sec". The new lines truncate 120.5 to 120 and get the same text. For 58 both give 59 and "59sec". The existing comment explains this by way of 2.008 minutes and a remainder of 0.5, and those intermediate values no longer occur, so I rewrite it around whole seconds with the same two examples.

The edges worth checking are the switches between units. At leftWaiting 3598 the total is 3599, and the text is "59min 59sec" as it is today. At 3599 the total is 3600, where the present code prints "60min 0sec" and the new code prints "1h 0min". At 86399 the total is 86400, and the text changes from "1440min 0sec" to "1d 0h". I keep the zero in the smaller unit, because "2min 0sec" already does so and the label then keeps the same shape while it counts down.

One consequence is that seconds disappear once hours are shown, so the label stands still for up to a minute, and for up to an hour once days are shown. I accept that, since a player waiting that long does not need the seconds. The textEquals check still decides whether the label is rebuilt, so a text that stands still also means fewer rebuilds. The constructor does not change, so ResearchCardTimerSpan can keep creating ResearchCardLabelLogic with the card type, the timer and itself. The opening comment only speaks of a countdown, so I extend it to describe the units.

A test should pin down the text on both sides of each switch: totals of 59 and 60, 3599 and 3600, and 86399 and 86400 seconds, where 86399 gives "23h 59min". It should also include a fractional wait such as 119.5, so that the added second and the truncation both stay. Since formatCountdown is private, such a test would go through processLogic with a timer set to the matching leftWaiting.

@@ -1,7 +1,9 @@
 /*
  * Per-frame logic for a research card's label and its button. With no timer it shows the cost with
  * a currency icon. With a ready timer it shows the collect text and turns the button active and
- * green. While the timer runs it deactivates the button and shows a countdown.
+ * green. While the timer runs it deactivates the button and shows a countdown. The countdown uses
+ * the two largest units that apply, from days down to seconds, so a long research stays short on
+ * the label.
  */
 package com.valdedor.research.gui
 
@@ -10,6 +12,10 @@
 import com.valdedor.scene2d_rx.ui.rx.ElementLogic
 import com.valdedor.scene2d_rx.ui.rx.elements.RXLabel
 import com.valdedor.utils.gui.TycoonTextButton
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
 
 class ResearchCardLabelLogic internal constructor(
     private val cardType: ResearchCardType,
@@ -44,22 +50,29 @@
 
         if (!tycoonTextButton.deactivatedState.get()) tycoonTextButton.deactivatedState.set(true)
 
-        // One is added before splitting. For example, 119.5 becomes 120.5, which gives 2.008
-        // minutes and a remainder of 0.5, so the label shows "2min 0sec". 58 becomes 59, which
-        // stays under a minute and shows "59sec".
-        val leftRealTime = researchTimer.leftWaiting + 1
-        val leftRealTimeMin = leftRealTime / 60
-        val leftRealTimeSec = leftRealTime % 60
-
-        val newTextToSet = if (leftRealTimeMin >= 1) {
-            "${leftRealTimeMin.toInt()}min ${leftRealTimeSec.toInt()}sec"
-        } else {
-            "${leftRealTimeSec.toInt()}sec"
-        }
+        // One is added before the fraction is dropped. For example, 119.5 becomes 120 whole
+        // seconds and shows "2min 0sec", while 58 becomes 59 and shows "59sec".
+        val newTextToSet = formatCountdown((researchTimer.leftWaiting + 1).toInt())
         // The text is rebuilt only when it changes, not on every frame.
         if (!element.textEquals(newTextToSet)) {
             element.clearTextCode()
             element.appendText(newTextToSet)
         }
     }
+
+    // Only the two largest units are shown, and the smaller ones are cut off, not rounded. For
+    // example, 7199 seconds show "1h 59min" and 90000 seconds show "1d 1h".
+    private fun formatCountdown(totalSeconds: Int): String {
+        val days = totalSeconds / SECONDS_IN_DAY
+        val hours = totalSeconds % SECONDS_IN_DAY / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+        return when {
+            days >= 1 -> "${days}d ${hours}h"
+            hours >= 1 -> "${hours}h ${minutes}min"
+            minutes >= 1 -> "${minutes}min ${seconds}sec"
+            else -> "${seconds}sec"
+        }
+    }
 }
